A press on a selectable view does not follow the finger once it has taken hold. In push mode, sliding the finger off the accepted area leaves the view selected until the touch ends. In toggle mode, a press that flipped the state stays flipped even if the finger slides away before lifting, or a scrolling parent takes the touch over. A held press should track the finger that started it in both modes: sliding off or a cancelled touch undoes it, sliding back on applies it again, and small wobbles at the edge change nothing. Quick taps must behave as they do today.

The selected state is decided at one moment of a held touch and then mostly left alone. onDown asks hitTest whether the first point counts, and onShowPress then either selects the view in push mode or flips it in toggle mode. After that, onTouchEvent acts only when the sequence ends, and only for push mode. No step between asks where the finger is now, so hitTest has its say once, at the down point, and never again.

In push mode this means the view looks and reports as held while the finger is somewhere else entirely. Take a view whose hitTest accepts x from 0 to 200, and a touch slop of 24 pixels. The finger goes down at x 100, onShowPress reports true, and the finger slides to x 195 and then to x 260. Under the present code nothing happens at 260, and the listener hears false only when the touch ends, however far away that is.

Toggle mode has the worse outcome, because its error lasts. An unselected view flips to selected at onShowPress. Toggle mode does not ask the parent to keep its hands off the touch, so a scrolling container can still intercept, and the view then gets ACTION_CANCEL. The step that handles the end of a sequence is there for push mode, so the flip stays. Someone who merely rested a finger before scrolling has changed a setting.

One way out is to postpone the flip in toggle mode until the finger lifts. That makes cancellation trivial, but it takes away the immediate response that onShowPress gives today, and it does nothing for push mode, where being selected during the hold is the whole point. I prefer to keep the moment of selection where it is and make it reversible, so both modes share one mechanism.

That mechanism needs to know whether a press is being held, which finger holds it, what state the press applies, whether the finger is over the area, and where it last was when hitTest accepted it. The applied state is true in push mode and the opposite of isSelected() in toggle mode. The undone state is simply its negation, so a single boolean covers both, and for toggle mode that negation is exactly the state from before the press. Storing absolute values rather than flipping on each crossing also means the state cannot drift if other code calls setSelected during the hold.

Asking hitTest on every move and obeying it literally would make the edge nervous. A fingertip resting on the border jitters by a few pixels, and each crossing would reach the listener. So a refused point undoes the press only when it lies farther than the scaled touch slop from the last accepted point. Coming back requires a point that hitTest really accepts, which gives the edge some hysteresis. In the example, a move from 195 to 210 is 15 pixels away and changes nothing, while 260 is 65 pixels away and reports false. Returning to 150 reports true, and lifting there reports false once more.

The slop comes from ViewConfiguration, which scales it to the display density, so I need no constant of my own. A tolerance built into hitTest would be the alternative, but that method is abstract and each subclass owns its shape, so widening it there would also change which down points count.

Several fingers need care. Reading getX() without an index gives whichever pointer comes first in the event, and once the pressing finger lifts while another stays down, that becomes a different finger. The hold therefore remembers the pointer id from the down event passed to onShowPress. If that finger lifts with another still down, the press is finished there and then; another finger lifting leaves it alone. For push mode this releases the view earlier than today, when the end of the whole sequence is awaited, but it matches what holding a button means.

The way a hold finishes differs by mode. A push press always lets go. A toggle press takes one last look at the lifting position: if the finger is still over the area the flip stands, otherwise it is undone. A cancelled touch undoes the press in both modes, whatever its position. In the unselected toggle example, the listener hears true at onShowPress and then false at ACTION_CANCEL, where today the view is left selected.

Order inside onTouchEvent matters. The held press has to be settled before the detector receives the event, for the same reason the present release runs first: onSingleTapUp then does nothing for a touch that already reached onShowPress. The existing end-of-sequence step for push mode stays after it. When it runs for a held press the view is normally unselected already, so it does not report false a second time. A quick tap never starts a hold, so its path through onSingleTapUp and the 50 ms reset is untouched.

Re-entrancy is worth a thought, since the listener runs in the middle of this. The hold's fields are set before the first notification, and the hold is marked as over before the last one. If a listener removes the view while the finger is down, the platform probably sends a cancel from inside that call, and it finds consistent fields. The consequence is that such a removal now undoes a toggle flip. That follows from treating cancel as cancel, but any toggle listener that closes its own screen on press still has to be checked.

A later crossing is reported only if isSelected() actually differs from the wanted state. Without that check, a listener that vetoes a flip by setting the view back would be told about an undo that changes nothing. The first notification at onShowPress stays unconditional, as it is now. onDown also clears any leftover hold, so one whose end was missed cannot leak into the next touch. A missing pointer id is ignored rather than passed on as a negative index.

On the caller side, StyledLinkButton switches to push mode in its initGestures override and overrides notifySelectedChanged, while ThemedToggleButton calls the inherited initGestures. Every new state change still goes through notifySelectedChanged, so such overrides see it, and no signature changes. What they do notice is more calls within one touch, and hitTest being asked during moves. An implementation that is plain geometry, as these probably are, copes with that; one with side effects would not.

Tests should drive onTouchEvent with built events and a hitTest of known bounds, letting the show-press delay pass. For push mode they should pin down true, false, true, false for sliding off, back on and lifting, and only true, false when the finger strays within the slop. For toggle mode they should cover lifting over the area, lifting outside it, and a cancel, starting from both selected states. A second finger that lifts first must change nothing, and a quick tap must still give one flip in toggle mode and a short selection in push mode.

@@ -2,7 +2,9 @@
  * A text view that turns touches into selection changes, with a subclass deciding through hitTest
  * which touch points count. A GestureDetector drives two modes. In toggle mode a press or a tap
  * flips the selected state once per touch. In push mode the view is selected while held and
- * released when the touch ends, or for 50 ms after a quick tap. Every change goes through
+ * released when the touch ends, or for 50 ms after a quick tap. In both modes a held press follows
+ * the finger that started it: sliding off the points hitTest accepts, or a cancelled touch, undoes
+ * the press, and sliding back on applies it again. Every change goes through
  * notifySelectedChanged, which sets the selected state, redraws and informs the listener.
  */
 package app.ui.selectable;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -24,6 +27,29 @@
     private boolean pushMode;
     private GestureDetectorCompat gestureDetector;
     private OnSelectedChangedListener onSelectedChangedListener;
+    /**
+     * True from onShowPress until the finger that caused it lifts or the touch is cancelled.
+     */
+    private boolean pressHeld;
+    /**
+     * The finger that started the held press. Other fingers do not affect the selection.
+     */
+    private int heldPointerId;
+    /**
+     * The selected state the held press applies. Undoing the press sets the opposite, which in
+     * toggle mode is the state from before the press.
+     */
+    private boolean heldSelected;
+    /**
+     * Whether the held press is applied at the moment, so whether the finger counts as over the
+     * view.
+     */
+    private boolean heldOver;
+    /**
+     * The last point of the held press that hitTest accepted.
+     */
+    private float lastHitX;
+    private float lastHitY;
     /**
      * Posted after a quick push-mode tap, and removed on detach so it does not run for a detached
      * view.
@@ -65,6 +91,8 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A hold whose end was missed, because the view was disabled, must not go on here.
+                pressHeld = false;
                 showPressed = false;
                 // Returning false for a miss makes the detector return false for ACTION_DOWN, so
                 // the view receives no further events of that gesture.
@@ -82,10 +110,8 @@
                 if (pushMode) {
                     // Stops the parent from intercepting the touch while the view is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    notifySelectedChanged(true);
-                } else {
-                    notifySelectedChanged(!isSelected());
-                }
+                }
+                startHeldPress(e);
             }
 
             @Override
@@ -120,9 +146,87 @@
                 return false;
             }
         });
-        // With long press disabled, onLongPress never runs, so in push mode a held view stays
-        // selected until release.
+        // With long press disabled, onLongPress never runs, so a long hold does not end the press.
+        // It lasts until the finger slides off or lifts, or the touch is cancelled.
         gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Push mode selects, toggle mode flips. The fields are set before the listener is told, so
+     * they are consistent if the listener causes the touch to be cancelled.
+     */
+    private void startHeldPress(MotionEvent down) {
+        pressHeld = true;
+        heldPointerId = down.getPointerId(0);
+        heldSelected = pushMode || !isSelected();
+        heldOver = true;
+        lastHitX = down.getX();
+        lastHitY = down.getY();
+        notifySelectedChanged(heldSelected);
+    }
+
+    private void trackHeldPress(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followHeldPress(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may lift without ending the press.
+                if (e.getPointerId(e.getActionIndex()) == heldPointerId) {
+                    finishHeldPress(e);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishHeldPress(e);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                pressHeld = false;
+                setHeldOver(false);
+                break;
+        }
+    }
+
+    /**
+     * Push mode always lets go. Toggle mode keeps the flip if the finger lifts over the view.
+     */
+    private void finishHeldPress(MotionEvent e) {
+        pressHeld = false;
+        if (pushMode) {
+            setHeldOver(false);
+        } else {
+            followHeldPress(e);
+        }
+    }
+
+    private void followHeldPress(MotionEvent e) {
+        final int index = e.findPointerIndex(heldPointerId);
+        if (index < 0) return;
+
+        final float x = e.getX(index);
+        final float y = e.getY(index);
+        if (hitTest(x, y)) {
+            lastHitX = x;
+            lastHitY = y;
+            setHeldOver(true);
+        } else {
+            // Within the touch slop of the last hit nothing changes, so a finger resting on the
+            // edge does not make the selection flicker.
+            final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.hypot(x - lastHitX, y - lastHitY) > slop) {
+                setHeldOver(false);
+            }
+        }
+    }
+
+    private void setHeldOver(boolean over) {
+        if (heldOver == over) return;
+        heldOver = over;
+
+        final boolean selected = over ? heldSelected : !heldSelected;
+        if (isSelected() != selected) {
+            notifySelectedChanged(selected);
+        }
     }
 
     @Override
@@ -136,11 +240,17 @@
         // A disabled view consumes no touches and changes no selection.
         if (!isEnabled()) return false;
 
-        // in push mode, release the hold when the touch sequence ends (UP, CANCEL or OUTSIDE)
+        // Both steps below run before the detector sees the event. The first settles a touch that
+        // already reached onShowPress, and onSingleTapUp then does nothing for it.
+        if (pressHeld) {
+            trackHeldPress(e);
+        }
+
+        // in push mode, clear what is still selected and give the parent its touches back when the
+        // touch sequence ends (UP, CANCEL or OUTSIDE)
         final int action = e.getAction();
-        // This runs before the detector sees the event. For a touch that already reached
-        // onShowPress, it releases the selection, and onSingleTapUp then does nothing. For a quick
-        // tap nothing is selected yet, so onSingleTapUp selects and schedules the 50 ms reset.
+        // For a quick tap nothing is selected yet, so onSingleTapUp selects and schedules the
+        // 50 ms reset.
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE) {
